When the scroll bounds are smaller than the view on an axis, Camera.scrollBy pushes the view outside the bounds instead of holding it still. For example, a 300-pixel-high bounds region with a 320-pixel-high view lands the scroll at -20 whenever it moves down, then snaps back to 0 on the next still or upward call, so the picture jitters. On such an axis the view should stay put at the start edge of the bounds. When the view fits inside the bounds, clamping must stay exactly as it is today.

scrollBy clamps each axis with the same three-way test. If the target position (current scroll plus delta) is at or before the bounds' start, it pins to the start. Otherwise, if the target plus the view size reaches or passes the bounds' end, it pins to the end minus the view size. Otherwise it takes the target. This is correct as long as there is room to move, that is, while the view is smaller than the bounds. Then end minus view is never below the start, and the rule amounts to clamping the target into the range from start to end minus view.

The trouble begins when the view is larger than the bounds on an axis. Then end minus view is smaller than start, so the second branch pins the scroll before the bounds' start. Which branch fires depends only on whether the target is at or below the start. A target at or below it pins to the start. Any target above it pins to the far-edge value, which is further back still.

Take bounds (0, 0, 352, 300), the values BattleCanvas passes to setBounds, with a view 320 high as an example. With scrollY at 10 and dy 0, the test 10 <= 0 fails, and 10 + 320 >= 300 holds, so scrollY becomes 300 - 320 = -20. A following scrollBy(0, 0) sees -20 <= 0 and sets scrollY back to 0. A call with dy 5 from 0 sees 5 <= 0 fail and 5 + 320 >= 300 hold, giving -20 again. So the vertical scroll flips between 0 and -20 depending on the sign of the delta, and that shows up as a two-step jump. The value is also outside the bounds, which scrollBy is meant to prevent.

My fix has scrollBy pin an axis to the bounds' start whenever the view on that axis is at least as large as the bounds. On any other axis it keeps today's three-way clamp unchanged. I am choosing the start edge, not centring the view over the bounds, for two reasons. First, the start edge is where the present code already comes to rest on a zero or negative delta. For BattleCanvas, which calls scrollBy(0, 0) right after setBounds, a scroll that is already 0 stays 0 as before. Centring would shift a layout that callers probably position against scrollY 0 and boundsX. Second, the start edge is a single well-defined value that needs no rounding choice for odd size differences.

Since the X and Y halves of scrollBy are the same logic on different fields, I am moving the clamp into one private static helper. It takes the current position, the delta, the bounds' start and size, and the view size, and scrollBy calls it once per axis. This removes the duplicated branches, so the new view-too-large rule cannot end up on one axis and not the other. The helper reads only its arguments. Within Camera the bounds fields are still read only by scrollBy, though BattleCanvas also reads boundsWidth and boundsX, so the field comment's "only read by scrollBy" is already not strictly true; I am extending it to state the new pinning rule.

I also need to check that nothing changes in the ordinary case. With bounds width 352 and view width 240, scrollX 100 and dx 10 give 110 under both versions. scrollX 100 and dx 50 give 150 + 240 = 390 >= 352, so both versions give 352 - 240 = 112. A target of -5 pins to 0 in both. The boundary cases match too: the old tests use <= and >=, and the helper keeps those comparisons, so a target exactly at start or exactly at end minus view gives the same result as today.

When the view and the bounds are exactly the same size, the old code already ends at the start in every case. A target at or below start pins there, and any target above start meets target + view >= start + size, which gives start + size - view, that is, start. So treating equal sizes as too large changes no result. It only takes the shorter path. An unset camera with zero bounds and zero view size falls into that same case and gives the bounds' start, which is 0, just as the old code gives 0 for every target. A camera with bounds set but no view size yet has a view of 0, smaller than any positive bounds size, so it goes through the normal clamp exactly as before.

setScroll, setBounds and setViewSize stay as they are and do not clamp. Callers probably rely on setting raw values and then calling scrollBy(0, 0) to settle them, as BattleCanvas does. Making those setters clamp would change results the task does not ask about. The visibility tests read scrollX and scrollY but not the bounds, and the draw helpers read neither, so they need no change. The visibility tests simply stop seeing out-of-range scroll values on an axis where the view exceeds the bounds.

A test should pin down several cases. With bounds shorter than the view (bounds height 300, view height 320), scrollBy with positive, zero and negative dy from several starting scrollY values must always leave scrollY at boundsY. With equal sizes every delta must give the start. With a normal 352-wide bounds and 240-wide view, the results above (110, 112 and 0) must hold. A test should also cover a non-zero bounds origin, such as boundsX 50 with a view larger than the bounds, to confirm the pin goes to 50 and not to 0.

@@ -5,7 +5,9 @@
  * scrollX 100 and screenX 8 gives 58. The draw helpers add only the screen offset, so their
  * coordinates are relative to the view's corner. The visibility tests write a world box into the
  * clip fields and intersect it with the rectangle from scroll to scroll plus view size. The
- * renderer must be set before any draw helper runs.
+ * renderer must be set before any draw helper runs. scrollBy moves the scroll by a delta and
+ * clamps it into the bounds per axis; on an axis where the view is as large as or larger than the
+ * bounds there is no room to move, so the scroll is pinned to the bounds' start on that axis.
  */
 package game.render;
 
@@ -29,7 +31,9 @@
     public int          viewWidth;
     public int          viewHeight;
     /**
-     * World rectangle that scrollBy keeps the view inside; it is only read by scrollBy.
+     * World rectangle that scrollBy keeps the view inside; it is only read by scrollBy. When the
+     * view is not smaller than the bounds on an axis, scrollBy pins that axis to the bounds' start
+     * (boundsX or boundsY) instead of letting the view slide before it.
      */
     public int  boundsX;
     public int  boundsY;
@@ -185,20 +189,26 @@
     }
 
     public void scrollBy(int dx, int dy) {
-        // Clamp camera inside bounds
-        if (scrollX + dx <= boundsX) {
-            scrollX = boundsX;
-        } else if (scrollX + dx + viewWidth >= boundsX + boundsWidth) {
-            scrollX = boundsX + boundsWidth - viewWidth;
-        } else {
-            scrollX = scrollX + dx;
-        }
-        if (scrollY + dy <= boundsY) {
-            scrollY = boundsY;
-        } else if (scrollY + dy + viewHeight >= boundsY + boundsHeight) {
-            scrollY = boundsY + boundsHeight - viewHeight;
-        } else {
-            scrollY = scrollY + dy;
-        }
+        // Clamp camera inside bounds, each axis on its own
+        scrollX = clampScroll(scrollX, dx, boundsX, boundsWidth, viewWidth);
+        scrollY = clampScroll(scrollY, dy, boundsY, boundsHeight, viewHeight);
+    }
+
+    // One axis of scrollBy. While the view is smaller than the bounds the target is clamped between
+    // start and start + size - view. When the view is as large as or larger than the bounds that
+    // far-edge value would fall before start, so the axis is pinned to start instead; otherwise the
+    // result would flip between start and a value outside the bounds with the sign of the delta.
+    private static int clampScroll(int pos, int delta, int start, int size, int view) {
+        if (view >= size) {
+            return start;
+        }
+        int target = pos + delta;
+        if (target <= start) {
+            return start;
+        }
+        if (target + view >= start + size) {
+            return start + size - view;
+        }
+        return target;
     }
 }
